A button's icon can't be chosen where its binding is created. `iconView` is null until the views are bound, so code that only constructs a `ButtonBinding` and hands it on has to return later and change the `ImageView` itself, again after each new bind.

Callers should be able to say up front that a button uses a given drawable, with a description for screen readers, or has no icon at all and gives up its space. The choice should also work on a bound button and survive rebinding. Buttons that make no choice must look exactly as they do today.

The binding holds its views in public fields, and `iconView` is only filled inside `bindTo`, from `rootLayout.findViewById(R.id.b1)`. Between construction and that call the field is null. After it, the icon is whatever the layout defines, because `bindTo` assigns the field and returns without touching the image.

That matters because creating the binding and binding its views are separate steps. `ConfirmDialog.createBinding()` just returns `new ButtonBinding()`, and the inflating is probably done afterwards by its base class, though I haven't confirmed that. At that moment the dialog knows which icon it wants but has no view to put it on. The natural place to express the choice is on the binding object, which exists from the start.

So the binding should remember the choice and apply it whenever it has a view. I add `withIcon(int, CharSequence)` and `withoutIcon()`, both returning the binding so they chain straight onto the constructor. They store the request and call a private `applyIcon()`, and `bindTo` calls the same helper once `iconView` is assigned. One helper serves both orders, so choosing before binding and choosing after it end in the same state.

The alternative the code suggests is to leave the binding alone and let each caller set `iconView` after inflation. That works today, but every caller has to find the right moment and repeat the work whenever `bindTo` points the fields at another view. Another option is an extra inflate overload with an icon parameter. I reject it because the code that creates the binding may not be the code that inflates it, and it would not cover a direct `bindTo`.

"No choice made" has to be distinct from "no icon". If I used only `iconResId == 0`, a plain `new ButtonBinding()` would hide its icon, which changes existing buttons. Hence the separate `iconChosen` flag, false by default, which makes `applyIcon()` return before touching anything. Once a choice exists, 0 means no icon, which fits because 0 is never a valid resource id. `withoutIcon()` is then simply `withIcon(0, null)`.

Take `android.R.drawable.ic_dialog_info` with the description "Info". Today, calling `iconView.setImageResource` on a fresh binding throws a `NullPointerException`, since the field is null. With the new method, `new ButtonBinding().withIcon(android.R.drawable.ic_dialog_info, "Info")` finds `iconView` null and only records the values; the following `bindTo` sets that image, sets "Info" as the content description and makes the view `VISIBLE`. For `new ButtonBinding().withoutIcon()`, the stored id is 0 and `bindTo` leaves the view `GONE`, whereas today it keeps whatever visibility the layout gives it.

The description belongs in the same call as the image. If the layout describes its own picture, swapping only the drawable would leave a screen reader announcing the old one. Passing null clears the description, which is right for a purely decorative icon. I set visibility explicitly to `VISIBLE` as well, so that `withIcon` after `withoutIcon` brings the view back, and so that a layout which hides its icon by default still shows a requested one. Hiding uses `GONE` rather than `INVISIBLE` because a button without an icon shouldn't keep an empty gap.

A view tree may also lack `R.id.b1`. Today that leaves `iconView` null and `bindTo` still returns normally, so the helper's null check has to cover this as well as the unbound state. A chosen icon then has nowhere to appear, but binding doesn't start failing. One limit remains: once a choice is made there is no way back to the layout's picture on a view already changed, since the binding doesn't keep the original drawable. I accept that, because a caller who wants the layout's icon simply makes no choice.

Tests should pin down that an untouched binding leaves the image, description and visibility alone; that `withIcon` gives the same result before and after `bindTo`; and that a second `bindTo` on a different view applies the choice again. They should also cover `withoutIcon` followed by `withIcon`, and a view tree with no icon view. The class comment needs a short addition too, because the icon no longer always comes from the layout.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root and its two SolidTextView children and one ImageView into fields.
  * Every inflate overload ends in bindTo on a freshly inflated view, and the overloads without a
  * layout id use this class's default layout.
+ * The icon is the layout's own unless withIcon or withoutIcon is called. That choice can be made
+ * before any view exists, and every later bindTo applies it again.
  */
 package case_.try_.public_.binding;
 
@@ -20,6 +22,12 @@
     public LinearLayout rootLayout;
     public SolidTextView titleView;
 
+    // Set by withIcon and withoutIcon. While iconChosen is false the layout's icon is left alone.
+    private boolean iconChosen;
+    // 0 means no icon.
+    private int iconResId;
+    private CharSequence iconDescription;
+
     @Override
     public View getRootView() {
         return rootLayout;
@@ -34,6 +42,7 @@
         titleView = (SolidTextView) rootLayout.findViewById(R.id.c1);
         actionView = (SolidTextView) rootLayout.findViewById(R.id.d1);
         iconView = (ImageView) rootLayout.findViewById(R.id.b1);
+        applyIcon();
         return this;
     }
 
@@ -74,4 +83,38 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Replaces the layout's icon with a drawable resource and makes the icon visible. Works before
+     * the view is inflated too, so a button can be set up where its binding is created.
+     *
+     * @param iconResId   drawable resource id, or 0 for no icon
+     * @param description text for screen readers, or null if the icon is only decoration
+     */
+    public ButtonBinding withIcon(int iconResId, CharSequence description) {
+        iconChosen = true;
+        this.iconResId = iconResId;
+        iconDescription = description;
+        applyIcon();
+        return this;
+    }
+
+    /** Hides the icon and gives up its space. Works before the view is inflated too. */
+    public ButtonBinding withoutIcon() {
+        return withIcon(0, null);
+    }
+
+    private void applyIcon() {
+        // iconView is null before bindTo, and also when the bound layout has no icon view.
+        if (!iconChosen || iconView == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setContentDescription(iconDescription);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
